The version 0 migration copies the shared user-input fields through three private helpers, one each for Bookmark, Note and Highlight, whose bodies are identical. A fix to that copy would have to be made three times. One shared copy is wanted, with unchanged results.

The first migration step adds a userInput link to Bookmark, Note and Highlight. It then runs a transform that creates a UserInput, copies id, user, pageId, path, deleted and date from the flat row, and links the new object. Each class calls its own helper: migrateBookmarkUserInput, migrateNoteUserInput and migrateHighlightUserInput. The three bodies match line for line. Besides the names, the only differences are the javadocs on the Bookmark and Highlight helpers; the Highlight one explains that path is copied even though Highlight keeps its own path column. The Bookmark javadoc already says the other two repeat the same copy. So this is plain duplication, and a future change to the copy, such as another shared field, could easily be made in one helper and missed in the others.

I plan to keep a single helper, migrateUserInput, with the same signature and body, and point all three transforms at it. The one fact that only the Highlight javadoc records, about path, moves into the shared javadoc so it is not lost. I considered keeping the three names as thin wrappers around a common method. That keeps three entry points that add nothing. The class names never reach the helper, so nothing needs a per-class hook. All of these helpers are private static, so nothing outside the class can depend on the old names.

Behaviour stays exactly the same. The lambdas still capture the same realm, and the transforms still run before the removeField chains. The Highlight block still leaves path out of its removals, and its comment stays accurate. For example, a Bookmark row with id "b1", user "u1", pageId "p3", path "/a", deleted false and date 100 produces a UserInput holding those six values, linked from the row, both today and afterwards. A Highlight row with path "/h" gets a UserInput whose path is "/h", while the Highlight keeps its own path column.

A migration test from a version 0 database with one bookmark, one note and one highlight should check that each row ends up linked to a UserInput whose six fields equal the row's original values, and that Highlight still has its path column.

@@ -55,19 +55,19 @@
             // flat values into a new UserInput, and only then are the old fields removed; removing
             // them earlier would drop the values the transform reads.
             schema.get("Bookmark").addRealmObjectField("userInput", schema.get("UserInput")).transform(
-                    (DynamicRealmObject obj) -> migrateBookmarkUserInput(realm, obj))
+                    (DynamicRealmObject obj) -> migrateUserInput(realm, obj))
                     .removeField("id").removeField("user").removeField("pageId")
                     .removeField("path").removeField("deleted").removeField("date");
 
             schema.get("Note").addRealmObjectField("userInput", schema.get("UserInput")).transform(
-                    (DynamicRealmObject obj) -> migrateNoteUserInput(realm, obj))
+                    (DynamicRealmObject obj) -> migrateUserInput(realm, obj))
                     .removeField("id").removeField("user").removeField("pageId")
                     .removeField("path").removeField("deleted").removeField("date");
 
             // Highlight keeps its path column, unlike Bookmark and Note, so path is left out of
             // the removals here.
             schema.get("Highlight").addRealmObjectField("userInput", schema.get("UserInput")).transform(
-                    (DynamicRealmObject obj) -> migrateHighlightUserInput(realm, obj))
+                    (DynamicRealmObject obj) -> migrateUserInput(realm, obj))
                     .removeField("id").removeField("user").removeField("pageId")
                     .removeField("deleted").removeField("date");
 
@@ -378,35 +378,11 @@
     }
 
     /**
-     * Copies the six shared fields from a flat Bookmark row into a newly created UserInput and
-     * links it from the row; the Note and Highlight helpers below repeat the same copy.
+     * Copies the six shared fields from a flat Bookmark, Note or Highlight row into a newly
+     * created UserInput and links it from the row. For a Highlight, path is copied into the
+     * UserInput even though the Highlight keeps its own path column.
      */
-    private static void migrateBookmarkUserInput(DynamicRealm realm, DynamicRealmObject obj) {
-        DynamicRealmObject userInput = realm.createObject("UserInput");
-        userInput.setString("id", obj.getString("id"));
-        userInput.setString("user", obj.getString("user"));
-        userInput.setString("pageId", obj.getString("pageId"));
-        userInput.setString("path", obj.getString("path"));
-        userInput.setBoolean("deleted", obj.getBoolean("deleted"));
-        userInput.setLong("date", obj.getLong("date"));
-        obj.setObject("userInput", userInput);
-    }
-
-    private static void migrateNoteUserInput(DynamicRealm realm, DynamicRealmObject obj) {
-        DynamicRealmObject userInput = realm.createObject("UserInput");
-        userInput.setString("id", obj.getString("id"));
-        userInput.setString("user", obj.getString("user"));
-        userInput.setString("pageId", obj.getString("pageId"));
-        userInput.setString("path", obj.getString("path"));
-        userInput.setBoolean("deleted", obj.getBoolean("deleted"));
-        userInput.setLong("date", obj.getLong("date"));
-        obj.setObject("userInput", userInput);
-    }
-
-    /**
-     * path is copied into the UserInput even though Highlight keeps its own path column.
-     */
-    private static void migrateHighlightUserInput(DynamicRealm realm, DynamicRealmObject obj) {
+    private static void migrateUserInput(DynamicRealm realm, DynamicRealmObject obj) {
         DynamicRealmObject userInput = realm.createObject("UserInput");
         userInput.setString("id", obj.getString("id"));
         userInput.setString("user", obj.getString("user"));
